The accessors for the stop-line flag and the current speed are tangled together near the end of the class. The getter for passedStopline, a lowercase setpassedStopline, getCurrentSpeed, the real setPassedStopline and setCurrentSpeed are interleaved. Both stop-line setters also write the field independently. Anyone changing how that flag is stored has to find and update two separate places, and someone reading the class cannot tell which spelling is the real one.

The two spellings should share a single implementation. Each property's accessors should sit together in the same order as the fields. Callers must see no difference.

Today the class declares its fields in a clear order: position, the two speeds, distance, state, maneuver, the two timing values, reason, conflicting traffic, timeToStopline, signalViolationStatus, passedStopline, currentSpeed and signalGroup. The accessors follow that order up to setConflictingTraffic. After that they fall apart.

Next comes getPassedStopline, then a setter spelled setpassedStopline with a lowercase p and a stray space before its parenthesis. Then comes getCurrentSpeed, then the correctly spelled setPassedStopline, then setCurrentSpeed. Only after all of that do the timeToStopline and signalViolationStatus accessors appear, even though those fields are declared before passedStopline and currentSpeed.

The real weakness is the duplicated setter. setpassedStopline and setPassedStopline each contain their own this.passedStopline = passedStopline. The comment above the lowercase one says "Writes the same field as setPassedStopline; either spelling has the same effect". That promise holds only as long as someone keeps both bodies identical.

If the flag ever needs more than a plain assignment, the two setters can drift apart. Examples would be resetting signalViolationStatus once the stop line is passed, or normalising a null. The comment would then be false without anyone noticing. The interleaving makes that drift more likely, because the two setters are separated by getCurrentSpeed and do not look related at a glance.

I want exactly one body that writes passedStopline, and I want the other spelling to forward to it. setPassedStopline is the natural owner because it follows the same naming pattern as every other setter in the class. The lowercase variant becomes a one-line delegation to setPassedStopline. Its comment changes to say that it delegates, which is now literally true rather than a promise kept by hand.

I considered removing setpassedStopline outright. Other parts of the program may well call that spelling, and the class is shared across several packages. I also considered marking it deprecated. That would give new warnings to any code that uses it, which is a visible change, and nothing here requires it. Keeping it as a thin alias is the smallest change that removes the duplication without touching any caller.

The second half of the cleanup is ordering. I move the passedStopline and currentSpeed accessors so they come after setSignalViolationStatus and before the signalGroup getter. That matches the field declarations exactly. Within the group, getPassedStopline comes first and keeps its existing comment about the boxed Boolean possibly being null. setPassedStopline follows, then the setpassedStopline alias, then getCurrentSpeed and setCurrentSpeed as a pair. After the move, every property's getter and setter are adjacent, and the block order mirrors both the field list and the toString output.

An alternative would be to leave passedStopline and currentSpeed where they are and pull the timeToStopline and signalViolationStatus accessors upward instead. That reaches the same final order. However, it would mean rewriting the section around the stop-line setters anyway, and the result is identical.

Moving the stop-line block down means the region after setConflictingTraffic shrinks to nothing. That leaves the timeToStopline accessors directly after the conflicting-traffic ones, which is the declared order. The insertion then happens right after setSignalViolationStatus. I also use plain empty lines between the moved methods, as most of the class already does, rather than the tab-only lines the interleaved section used.

One edge case deserves thought: a subclass that overrides setPassedStopline. Today, calling setpassedStopline on such a subclass would bypass the override and write the field directly. After the change, it goes through the override. I think that is the more correct behaviour, since both spellings are meant to be the same operation. I know of no subclass of this message, so probably nothing observes the difference. It is still worth keeping in mind.

Passing null behaves the same before and after. setpassedStopline(null) ends with the field null either way, and getPassedStopline returns null, so the warning about unboxing in a condition still applies.

As a concrete example, take a message built with passedStopline false. Calling setpassedStopline(true) and then getPassedStopline() returns true today through the direct assignment. Afterwards it returns true through setPassedStopline. Calling setPassedStopline(false) afterwards returns false in both versions.

For currentSpeed, a call like setCurrentSpeed(0L), as the amber-light test does, still leaves getCurrentSpeed returning 0. The view holder that prints it with String.valueOf gets "0" exactly as before. The glosa code that unboxes it with longValue sees the same value.

Nothing else in the class needs to change. The constructor still assigns passedStopline directly, which is fine because no setter should be called from a constructor, and its comment stays accurate. toString builds its text from the fields and not from method order, so its output is unchanged. Serialisation and field-based mapping depend on fields, which stay as they are. No method signature changes apart from dropping the cosmetic space before the alias's parenthesis, which has no effect on callers.

A test should pin the alias down. It would construct a message with passedStopline set to one value, flip it through setpassedStopline, and assert that getPassedStopline reflects the new value. It would then flip it back through setPassedStopline and assert again, so that both spellings are known to write the same state. A second assertion that setpassedStopline(null) leaves getPassedStopline returning null would cover the boxed case the getter's comment warns about.

@@ -179,54 +179,54 @@
 	}
 
 	/**
+	 * The field is a primitive float, so it reads 0 rather than null when it was never set.
+	 */
+	public float getTimeToStopline() {
+		return timeToStopline;
+	}
+	
+	public void setTimeToStopline(float timeToStopline) {
+		this.timeToStopline = timeToStopline;
+	}
+
+
+	/**
+	 * Starts as NO_VIOLATION and is null only if a caller sets it to null.
+	 */
+	public Log_Model10Action getSignalViolationStatus() {
+		return signalViolationStatus;
+	}
+
+
+	public void setSignalViolationStatus(Log_Model10Action signalViolationStatus) {
+		this.signalViolationStatus = signalViolationStatus;
+	}
+
+	/**
 	 * This is a boxed Boolean that may be null, so using it directly in a condition throws when it
 	 * is unset.
 	 */
 	public Boolean getPassedStopline() {
 		return passedStopline;
 	}
-	
-	/**
-	 * Writes the same field as setPassedStopline; either spelling has the same effect.
-	 */
-	public void setpassedStopline (Boolean passedStopline) {
+
+	public void setPassedStopline(Boolean passedStopline) {
 		this.passedStopline = passedStopline;
 	}
-	
+
+	/**
+	 * Delegates to setPassedStopline; either spelling has the same effect.
+	 */
+	public void setpassedStopline(Boolean passedStopline) {
+		setPassedStopline(passedStopline);
+	}
+
 	public Long getCurrentSpeed() {
 		return currentSpeed;
 	}
-	
-	public void setPassedStopline(Boolean passedStopline) {
-		this.passedStopline = passedStopline;
-	}
-	
+
 	public void setCurrentSpeed(Long currentSpeed) {
 		this.currentSpeed = currentSpeed;
-	}
-	
-	/**
-	 * The field is a primitive float, so it reads 0 rather than null when it was never set.
-	 */
-	public float getTimeToStopline() {
-		return timeToStopline;
-	}
-	
-	public void setTimeToStopline(float timeToStopline) {
-		this.timeToStopline = timeToStopline;
-	}
-
-
-	/**
-	 * Starts as NO_VIOLATION and is null only if a caller sets it to null.
-	 */
-	public Log_Model10Action getSignalViolationStatus() {
-		return signalViolationStatus;
-	}
-
-
-	public void setSignalViolationStatus(Log_Model10Action signalViolationStatus) {
-		this.signalViolationStatus = signalViolationStatus;
 	}
 
 	/**
